There is no way to get a single category by its name. Code that has a title such as "动作", for example from a tapped tab or a passed argument, must call getData and scan the list itself to find the icon or image address. A lookup by exact title is wanted. It should give the matching entry or its position, and a clear not-found result for unknown titles.

Today getData is the only way into the category table. It builds a new ArrayList of ten TabModel entries on every call, in a fixed order. The first three use icon01 to icon03 and the other seven all use icon04. Those seven can only be told apart by title and by the address stored in title2. The adapter is built from the whole list and reads item.title and item.title2 per row. Any other code that knows only a category name has no direct path to its entry. It has to copy a loop over getData and compare titles, and each copy is a chance to get the comparison or the not-found case wrong.

The lookup belongs next to the data, so I add two static helpers after getData. indexOfTitle returns the position of the entry whose title equals the given text, in getData order, or -1 when nothing matches. findByTitle returns the entry itself, or null when there is no match. I keep matching exact with equals and do no trimming or case folding. The titles are fixed Chinese words, so loose matching gains nothing and could hide a caller's mistake. I considered building a shared map once, but that conflicts with the file's promise that each caller gets fresh objects nobody else can change. Scanning a freshly built list of ten keeps that promise at trivial cost. findByTitle calls getData again after finding the index. The entry it returns is therefore a new object and not one from any list a caller already holds. I state this in its comment.

Edge cases: a null title returns -1 or null rather than throwing, because a missing argument is an ordinary "not found" for a lookup like this. Titles are unique in the table, so the first match is the only match, and position means the same as in the adapter's list. Nothing in getData, the constructor or the fields changes, so building the adapter from getData still gets the same ten entries in the same order. The file's header comment describes only getData. I extend it to mention the lookup and that its results are not shared either.

Examples: indexOfTitle("喜剧") gives 0, and findByTitle("喜剧") gives an entry with icon01 and the first address. indexOfTitle("恐怖") gives 9. findByTitle("动作") gives the icon04 entry whose title2 is the img1 address ending in w=750&h=500. indexOfTitle("Comedy") gives -1, and findByTitle("Comedy") gives null. Under the present lines none of these calls exists, and the caller must write the scan itself.

A test should check that indexOfTitle returns the right position for every title in getData. It should check that an unknown title and null give -1 and null. It should also check that two calls to findByTitle with the same title return distinct objects with equal fields.

@@ -1,7 +1,9 @@
 /*
  * Defines category tabs, each with a local icon resource, a Chinese title and a second string that
  * holds a remote image address in every entry of getData. getData builds a new list of ten entries
- * on each call, so changes one caller makes to its list never reach another caller.
+ * on each call, so changes one caller makes to its list never reach another caller. indexOfTitle and
+ * findByTitle look a single entry up by its exact title; they also work on fresh entries, so the
+ * entry they return is not shared with any list or earlier lookup.
  */
 package com.elnodor.image.nten.entity;
 
@@ -47,4 +49,30 @@
         return list;
     }
 
+    /**
+     * Returns the position of the entry whose title equals the given text, in the order getData
+     * uses, or -1 when no entry has that title or the text is null.
+     */
+    public static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        List<TabModel> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new entry whose title equals the given text, or null when there is none. The entry
+     * is not shared with any list returned by getData.
+     */
+    public static TabModel findByTitle(String title) {
+        int index = indexOfTitle(title);
+        return index < 0 ? null : getData().get(index);
+    }
+
 }
